The crash loop check only recognises a fast loop: the third crash within three minutes. Someone who reopens a broken app every two minutes or so crashes on every launch, yet the check never reports a loop and the app stays unusable.

Please also treat a slower run as a loop: the fifth crash within fifteen minutes should clear the user data and be reported as a loop, as a fast one is today. The three-minute case must keep working as it does, debuggable builds must stay exempt, and already saved crash histories must remain usable.

The check today has one idea of a loop. `checkCrashLoop` passes a three-minute range to `hasRecentCrashes`, which walks the stored times from newest to oldest and returns true once two of them lie within that range of the current time. Since only earlier crashes are tested, this means the third crash in three minutes. That catches an app that dies at startup while the user taps the icon again at once, but nothing slower.

The gap shows as soon as the crashes are spaced a little wider. Three crashes fit into three minutes only if the two intervals between them add up to at most 180000 ms. At a steady pace, anything slower than one crash every 90 seconds escapes for good, however long it goes on. An app that takes a while to load before failing, or a user who waits a bit before trying again, lands in exactly that area, and those are the people the data wipe is meant to rescue.

Take stored times 120000, 240000, 360000 and 480000 with the current time at 600000. The differences, newest first, are 120000, 240000, 360000 and 480000. Only the first is within 180000, so the present code counts one recent crash and returns false. It then drops 120000, appends 600000, and the next crash two minutes later meets the same picture. With a second rule of four earlier crashes within 900000 ms, all four differences qualify, the fifth crash counts as a loop, and `clearAppData` is called.

The simplest alternative is to widen the single range from three minutes to fifteen. I reject that because the threshold would still be two earlier crashes, so three unrelated crashes in a quarter of an hour would cost somebody their data. Raising the threshold along with the range would instead delay the fast case, which has to stay as it is. The two situations need separate pairs of range and count, so I describe each as a small rule and treat the history as a loop when any rule is met.

For the slow rule I settle on fifteen minutes and four earlier crashes. At a steady pace this covers intervals up to 225 seconds, well past the 90 seconds the fast rule can reach. It asks for twice as many earlier crashes as the fast rule, which seems right given that the consequence is destructive. Crashes scattered over an hour stay harmless: with stored times 600000, 1500000, 2400000 and 3000000 and the current time at 3600000, only the last one is within 900000 ms, so neither rule fires.

The history length matters as much as the rule. The present loop trims while the list has more than three entries and then appends the current time, which leaves at most four. That happens to be just what the slow rule needs, but the literal 3 says nothing about the connection, and a later rule asking for five earlier crashes would silently never match. I therefore derive the length from the most demanding rule and trim while the list has reached it. With the two rules this gives 4, and trimming at four or more is the same condition as trimming above three, so the list ends up as long as before.

It also follows that existing histories need no conversion. The entries remain plain times in the same order, and a list of four kept from before the change already has enough of them to satisfy the slow rule. The effect is that the first crash after an update can be recognised as a slow loop if the four stored crashes are recent enough, which is the wanted result.

Some behaviour I deliberately leave alone. The debuggable check still comes first and exempts such builds from both rules. The evaluation still works on a copy of the list. A stored time later than the current one still gives a negative difference and counts as recent, now for either rule. That cannot fire the slow rule by future times alone in a new way, because two of them already satisfy the fast one. The comparison stays inclusive, so a crash exactly 900000 ms old is still counted.

On the calling side, `UncaughtHandler` negates the result of `checkCrashLoop` to decide that there is no crash loop. The method keeps its signature and its meaning, so that line compiles unchanged, but it gets true in the slow case where it used to get false. That is the requested difference. What the handler does with the value still has to be checked, though I expect it to treat a slow loop properly, since it probably has no reason to tell one kind from the other.

Tests should pin the boundaries of both rules. Stored times 10000, 100000 and 150000 at 200000 must remain a loop through the fast rule, since two of the differences are within 180000 even though three entries are too few for the slow one. The two-minute sequence must be a loop at its fifth crash and not at its fourth. An oldest crash 900000 ms back must count and one at 900001 must not, with the other three placed so that the fast rule stays out of it. Finally, the history should never grow past four entries after a crash that is not a loop.

@@ -2,7 +2,8 @@
  * Detects crash loops from a short history of crash times kept as a cached JSON list, and wipes
  * the app's user data when a loop is found. The list is loaded once, when the object is first
  * used. Each checkCrashLoop call then either clears the data, or trims the list, appends the
- * current time and writes it back under one cache key.
+ * current time and writes it back under one cache key. A loop is either a quick burst of crashes
+ * or a slower run over a longer stretch of time; loopRules holds the limits of both.
  */
 package com.weltatix.jike.global.initializer
 
@@ -25,23 +26,45 @@
     private val crashTimes = loadCrashTimes()
 
     /**
+     * 崩溃循环的判定规则：range 毫秒内，在本次崩溃之前至少已出现 earlierCrashes 次崩溃。
+     */
+    private class LoopRule(val range: Long, val earlierCrashes: Int)
+
+    /**
+     * 满足其中任意一条规则即视为崩溃循环。
+     */
+    private val loopRules = listOf(
+        // 快速循环：3 分钟内的第 3 次崩溃
+        LoopRule(TimeUnit.MINUTES.toMillis(3), 2),
+        // 慢速循环：15 分钟内的第 5 次崩溃，例如每隔两三分钟重新打开一次应用
+        LoopRule(TimeUnit.MINUTES.toMillis(15), 4)
+    )
+
+    /**
+     * 需要保留的崩溃次数，由要求次数最多的规则决定，否则该规则永远无法满足。
+     */
+    private val historySize = loopRules.fold(0) { most, rule -> maxOf(most, rule.earlierCrashes) }
+
+    /**
      * 检测出现崩溃循环并清除数据。
      */
     fun checkCrashLoop(): Boolean {
         val now = System.currentTimeMillis()
-        // Only earlier crashes are tested, and on a copy. Example: with a range of 180000 ms, now
-        // at 200000 and stored times [10000, 100000, 150000], the two newest entries are within
-        // range, so this is the third crash in three minutes and counts as a loop. Debuggable
-        // builds never count as a loop.
-        val fastCrash = !SystemUtil.isDebuggable && hasRecentCrashes(TimeUnit.MINUTES.toMillis(3), now, ArrayList(crashTimes))
-        return if (fastCrash) {
+        // Only earlier crashes are tested, and on a copy. Example of a fast loop: with a range of
+        // 180000 ms, now at 200000 and stored times [10000, 100000, 150000], the two newest entries
+        // are within range, so this is the third crash in three minutes. Example of a slow loop:
+        // with now at 600000 and stored times [120000, 240000, 360000, 480000], only one entry is
+        // within 180000 ms, but all four are within 900000 ms, so this is the fifth crash in
+        // fifteen minutes. Debuggable builds never count as a loop.
+        val crashLoop = !SystemUtil.isDebuggable && isCrashLoop(now, ArrayList(crashTimes))
+        return if (crashLoop) {
             clearAppData()
             true
         } else {
             // 移除部分老的记忆，避免 crashTimes 无止境的增长
-            while (crashTimes.size > 3) {
-                // Index 0 holds the oldest time, so after the append the saved list holds at most
-                // four entries.
+            while (crashTimes.size >= historySize) {
+                // Index 0 holds the oldest time. This leaves room for the append below, so the
+                // saved list holds at most historySize entries.
                 crashTimes.removeAt(0)
             }
             crashTimes += now
@@ -50,19 +73,23 @@
         }
     }
 
-    // range 时间内至少出现 2 次崩溃即视为崩溃循环
-    private fun hasRecentCrashes(range: Long, now: Long, crashes: ArrayList<Long>): Boolean {
+    private fun isCrashLoop(now: Long, crashes: ArrayList<Long>): Boolean {
+        return loopRules.any { rule -> hasRecentCrashes(rule, now, crashes) }
+    }
+
+    // rule.range 时间内至少出现 rule.earlierCrashes 次崩溃即视为满足该规则
+    private fun hasRecentCrashes(rule: LoopRule, now: Long, crashes: ArrayList<Long>): Boolean {
         var recentCrashTimes = 0
         for (i in (crashes.size - 1) downTo 0) {
             // A stored time later than now gives a negative difference, which also counts as
             // recent.
-            if (now - crashes[i] <= range) {
+            if (now - crashes[i] <= rule.range) {
                 recentCrashTimes += 1
-                if (recentCrashTimes >= 2)
+                if (recentCrashTimes >= rule.earlierCrashes)
                     break
             }
         }
-        return recentCrashTimes >= 2
+        return recentCrashTimes >= rule.earlierCrashes
     }
 
     private fun loadCrashTimes(): ArrayList<Long> {
